The feed category row is harder to follow than it needs to be. Every bind swaps out a holder field that the inner adapter reads behind the scenes. The adapter therefore does not own the list it reports sizes and items from, and any adapter that is still attached after a later bind would quietly see the newer list. The code that picks one or two grid rows also builds the whole layout manager twice, and the two calls differ only in the row count. Please simplify this so each adapter clearly works from its own list. The visible layout and behaviour must stay exactly as they are.

Today `bind` stores the parent model and calls `bindViews`. `bindViews` parses the parent into child models with `ElementCommon`, writes the result into the holder field `sliderDataModelArrayList`, creates a `FeedCategoryElementAdapter` with no arguments, picks a layout manager, and sets the adapter on `rvFeedCategories`. The adapter is an inner class. Its `onCreateViewHolder` and `getItemCount` both reach back into `sliderDataModelArrayList` on the enclosing holder. The list an adapter serves is therefore whatever the holder most recently stored, not the list the adapter was built for.

That is the awkward part. The field exists only to carry a value from `bindViews` into the adapter, and the comments on both the field and the inner class have to explain the indirection. Because each bind installs a fresh adapter, the coupling is mostly harmless today. Still, the adapter's answer to `getItemCount` is not tied to the adapter itself. If a recycled row is rebound while something still holds the previous adapter, that adapter would report the new list's size and index into it. Passing the list in when the adapter is created removes that possibility, and the holder field can go away.

The second piece of duplication is the layout manager choice. Both branches of the `if` call `setLayoutManager(new GridLayoutManager(context, n, RecyclerView.HORIZONTAL, false))`, and the only difference is `n`: 2 when `getScrollOptions()` is non-null and equals 1, otherwise 1. I compute a `spanCount` from the same condition and make a single call. I keep the null check and the `== 1` comparison exactly as written, so the unboxing order and result stay the same. I also keep the existing comment about scroll option 1 above the computation.

I considered making the adapter a static nested class and passing in the context and click interface too. It would still need `context` for the inflater and `articleListItemClickInterface` for each child holder, so that means more constructor arguments for little gain. The inner class already reads those two values, and they are final or fixed for the holder's lifetime, unlike the list. So I leave it inner and hand it only the list, which is the one piece of state that changes per bind. The new constructor is public, which matches the visibility the implicit no-argument constructor had.

Concretely, `bindViews` keeps the parsed list in a local `childDataModels`. It sets the layout manager with the computed span count, then sets `new FeedCategoryElementAdapter(childDataModels)`. The adapter gets a final `childDataModels` field that is assigned in its constructor. `onCreateViewHolder` indexes into that field by `viewType`, and `getItemCount` returns its size. The `getItemViewType` trick that returns the position is left alone, and so is the empty `onBindViewHolder`. Each child holder is still built with its model fixed, so the comment inside `onCreateViewHolder` stays accurate.

Comments have to follow the change. The file header says the inner adapter reads the list from the outer holder's field, and that is no longer true, so it should say the adapter is handed the list. The inner class comment lists `sliderDataModelArrayList` among the things it reads from the enclosing holder. It now needs to mention only the context and click interface, and it should note that the list comes in at construction. The field's own doc comment disappears along with the field.

Two examples. A parent with `getScrollOptions()` returning 1 and three parsed children currently gets a `GridLayoutManager` with 2 rows and an adapter whose `getItemCount` reads 3 from the holder field. Afterwards it gets `spanCount` 2 and an adapter whose own list has 3 entries, so the result is the same. A parent whose scroll options are null takes the else branch today and gets 1 row. Afterwards the condition is false, `spanCount` is 1, and the layout is again the same. A value of 0 behaves like null in both versions.

Callers construct the holder with a binding and a click interface and call `bind(dataModel)`. Neither signature changes, and `bindViews` stays public. A test should bind a holder to a parent with scroll option 1 and check that the span count is 2. It should then rebind the same holder to a parent with a different number of children and assert that the first adapter instance still reports its original count while the newly installed one reports the new count.

@@ -2,8 +2,8 @@
  * Row holder that shows a horizontally scrolling grid of sub-items for one parent DataModel. bind
  * stores the parent and calls bindViews. bindViews asks ElementCommon to turn the parent into a
  * list of child models, picks one or two grid rows from the parent's scroll option, and attaches a
- * fresh inner adapter. The inner FeedCategoryElementAdapter reads that list from the outer
- * holder's field. Each child holder receives its model when it is created, so onBindViewHolder has
+ * fresh inner adapter. The inner FeedCategoryElementAdapter is handed that list when it is
+ * created. Each child holder receives its model when it is created, so onBindViewHolder has
  * nothing to do.
  */
 package gmms.mathrubhumi.basic.ui.feedCategory;
@@ -30,11 +30,6 @@
     private final Context context;
     private final SingleFeedCategoryElementBinding singleFeedCategoryElementBinding;
     public ArticleListItemClickInterface articleListItemClickInterface;
-    /**
-     * Replaced on every bind. The inner adapter reads whichever list is current, and each bind
-     * also installs a new adapter.
-     */
-    private ArrayList<DataModel> sliderDataModelArrayList;
     private DataModel parentDataModel;
 
     @Inject
@@ -51,25 +46,26 @@
     }
 
     public void bindViews() {
-        sliderDataModelArrayList = new ElementCommon(parentDataModel, articleListItemClickInterface).parseDataModel();
-
-        FeedCategoryElementAdapter feedCategoryElementAdapter = new FeedCategoryElementAdapter();
+        ArrayList<DataModel> childDataModels = new ElementCommon(parentDataModel, articleListItemClickInterface).parseDataModel();
 
         // Scroll option 1 lays the categories out in two horizontal rows
-        if (parentDataModel.getScrollOptions() != null && parentDataModel.getScrollOptions() == 1) {
-            singleFeedCategoryElementBinding.rvFeedCategories.setLayoutManager(new GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false));
-        } else {
-            singleFeedCategoryElementBinding.rvFeedCategories.setLayoutManager(new GridLayoutManager(context, 1, RecyclerView.HORIZONTAL, false));
-        }
-        singleFeedCategoryElementBinding.rvFeedCategories.setAdapter(feedCategoryElementAdapter);
+        int spanCount = parentDataModel.getScrollOptions() != null && parentDataModel.getScrollOptions() == 1 ? 2 : 1;
+        singleFeedCategoryElementBinding.rvFeedCategories.setLayoutManager(new GridLayoutManager(context, spanCount, RecyclerView.HORIZONTAL, false));
+        singleFeedCategoryElementBinding.rvFeedCategories.setAdapter(new FeedCategoryElementAdapter(childDataModels));
 
     }
 
     /**
-     * This is an inner class so it can read sliderDataModelArrayList, context and the click
-     * interface of the enclosing holder.
+     * This is an inner class so it can read the context and the click interface of the enclosing
+     * holder. The child models are handed in at construction, so each adapter keeps the list it
+     * was built for.
      */
     public class FeedCategoryElementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final ArrayList<DataModel> childDataModels;
+
+        public FeedCategoryElementAdapter(ArrayList<DataModel> childDataModels) {
+            this.childDataModels = childDataModels;
+        }
 
         // Each position gets its own view type, so viewType doubles as the item index
         @Override
@@ -83,7 +79,7 @@
             // Using viewType as an index works because getItemViewType returns the position. The
             // child model is fixed into the holder here, and since onBindViewHolder is empty, the
             // holder keeps the data it was built with.
-            DataModel dataModel = sliderDataModelArrayList.get(viewType);
+            DataModel dataModel = childDataModels.get(viewType);
             SingleFeedCategoryElementItemBinding singleFeedCategoryElementItemBinding = SingleFeedCategoryElementItemBinding.inflate(LayoutInflater.from(context), parent, false);
             return new FeedCategoryElementItem(dataModel, singleFeedCategoryElementItemBinding, articleListItemClickInterface);
         }
@@ -95,7 +91,7 @@
 
         @Override
         public int getItemCount() {
-            return sliderDataModelArrayList.size();
+            return childDataModels.size();
         }
     }
 
